The single-field multi-column grid always lays items out row by row: the first row fills across all tiles, then the next row starts. Some pickers and menus read better when items run down each column first, as in a vertical list split into several columns. Today there is no way to get that order without reordering the data by hand. I would like an opt-in setting that lays items out column by column. Lookups from a grid cell to an item, and from an item or data object back to its cell, must follow the chosen order. The default stays row by row, so every existing caller behaves exactly as before.

The helper takes one column definition and a flat list of items, and turns them into a grid with `numberOfColumns` tiles per row. Three places encode the layout. `normalizePath` maps a grid cell to a flat item index as `rowIndex * numberOfColumns + columnIndex`. `deNormalizePath` goes the other way by dividing the flat index by the column count in floating point, then rounding the fraction back into a column. `resolveCellPathForData` does the same split with a truncated floating-point division after the base helper has found the flat index for a data object. All three hard-code row-major order, and the class header comment says so plainly: "filling row by row".

Because of that, column-first reading order has no home here. A caller who wants it has to permute the data before handing it over. That breaks the link between a data object and its natural position, and it has to be redone whenever the column count changes. The layout logic already lives in this class, so the order option belongs here too.

I will add a public boolean field next to `numberOfColumns`, named `fillColumnsFirst`, false by default. A plain field matches how callers already configure this helper. They assign `numberOfColumns` directly and then call `invalidateData`, and the new flag follows the same pattern. Since the default is false and every new code path sits behind it, callers that never touch it keep the exact arithmetic they have today. That includes the color picker that calls `deNormalizePath` with six columns, and the dashboard selector that calls `normalizePath`.

Column-major order needs one quantity that row-major does not: the number of grid rows. The override of `getNumberOfRowsInSection` already computes it as the ceiling of item count over column count, so I reuse it rather than duplicating the ceiling logic. For an empty section it returns 0, and dividing by 0 in integer arithmetic would throw. So I add a small private helper that returns that row count but never less than 1. The helper is used only on the column-first paths and leaves the public row count untouched. With zero items every normalized index is already past the end, so the clamp changes no visible result.

In `normalizePath`, the column-first branch computes `columnIndex * rows + rowIndex`. It also needs one guard the row-major branch lacks. A grid row at or beyond the row count would otherwise spill into the next column's range and alias a real item, so I return null for it directly. A column beyond the last one needs no extra check: its index is at least `numberOfColumns * rows`, which is at least the item count, and the existing `normalizedRowIndex >= count` test already returns null for it. I move the `count` lookup above the branch so both orders share that final test. Reordering these two independent computations does not change the row-major result.

In `deNormalizePath`, the column-first branch is exact integer arithmetic: the row is `index % rows` and the column is `index / rows`. It returns early, so the float-and-round code below runs unchanged for the default order. In `resolveCellPathForData` I wrap the existing split in an else branch and add a column-first branch with the same modulo and division. The assignments to `path.rowIndex` and `path.columnIndex` that follow stay shared.

Take an example with 7 items and 3 columns, so `getNumberOfRowsInSection` gives 3. Under the present lines, grid row 2 column 1 normalizes to 2*3+1 = 7, which is not below 7, so the result is null. Grid row 0 column 2 normalizes to 2. With the flag set, grid row 0 column 2 gives 2*3+0 = 6, the last item. Grid row 1 column 2 gives 7 and returns null, so that slot gets the reusable empty cell from `getCell`, just as trailing slots do now. Going back, flat index 5 today denormalizes to 5/3 = 1.667, giving row 1 and round(0.667*3) = column 2. With the flag set, it gives row 5 % 3 = 2 and column 5 / 3 = 1.

Another case is worth knowing: 4 items over 3 columns. The row count is 2, so column-first layout puts items 0 and 1 in the first column, 2 and 3 in the second, and leaves the third column empty. That is the honest outcome of keeping the same number of rows as the row-major layout. I keep it, because the row count and `getNumberOfColumnsInGrid` must not depend on fill order: the grid view sizes itself from them. I will document this in the field comment's example instead of trying to rebalance.

I considered a fill-direction enum, but it would be a new type for a binary choice. I also considered a subclass that overrides the three path methods. That would duplicate the empty-cell handling and force callers like the overflow menu to change which class they construct. A boolean field on the existing class is the least intrusive choice and mirrors `numberOfColumns`.

`getCell` delegates to the base with the original path only when `normalizePath` is non-null. It therefore picks up the new order automatically for deciding between a data cell and an empty cell. The base helper presumably calls back into `normalizePath` to find the item for a cell, which is how the row-major layout reaches the right item today, so it should follow the new order too. That still has to be checked when testing. `getWidthForColumn` and `invalidateData` are unaffected.

Several comments need mending. The class header must say that row-by-row is the default and describe the alternative. The worked example in `normalizePath` stays accurate for the row-major branch, and the column-first branch gets its own example. The comment in `resolveCellPathForData` about splitting the flat index moves into the row-major branch, where it remains true.

A test should pin down a few things. With 7 items and 3 columns, row-major results are unchanged: grid (2,1) gives null and index 5 gives (1,2). With the flag set, grid (0,2) gives 6, grid (1,2) and (3,0) give null, and index 5 gives row 2, column 1 through both `deNormalizePath` and `resolveCellPathForData`. Normalizing then denormalizing every valid cell should round-trip in both orders. With zero items and the flag set, denormalizing must not throw.

@@ -1,15 +1,22 @@
 /*
  * Spreads the items of a single column definition across a grid with numberOfColumns tiles per
- * row, filling row by row. normalizePath turns a grid row and column into the flat item index the
- * base helper uses. deNormalizePath and resolveCellPathForData convert in the other direction.
- * Positions past the last item get a reusable empty cell. Before each rebuild, invalidateData
- * makes the one definition the only column and turns auto-generation off.
+ * row. By default items fill row by row; when fillColumnsFirst is set they fill column by column
+ * instead, running down each column before moving to the next. normalizePath turns a grid row and
+ * column into the flat item index the base helper uses. deNormalizePath and resolveCellPathForData
+ * convert in the other direction, following the same order. Positions past the last item get a
+ * reusable empty cell. Before each rebuild, invalidateData makes the one definition the only
+ * column and turns auto-generation off.
  */
 package com.lorvotor.controls.Grid;
 
 public class IGGridViewSingleFieldMultiColumnDataSourceHelper extends IGGridViewDatasourceHelper
 {
 	public int numberOfColumns;
+	// When true, items run down each grid column before moving to the next one. With 7 items over
+	// 3 columns (3 rows) the first column holds items 0-2, the second 3-5 and the third item 6;
+	// with 4 items (2 rows) the third column stays empty. Call invalidateData after changing it,
+	// as with numberOfColumns.
+	public boolean fillColumnsFirst;
 	IGGridViewColumnDefinition _column;
 
     public IGGridViewSingleFieldMultiColumnDataSourceHelper(IGGridViewColumnDefinition columnDefinition)
@@ -48,19 +55,46 @@
         return (int)val;
     }
 
+	// Number of grid rows used when filling column by column; never less than 1, so the index
+	// arithmetic cannot divide by zero on an empty section.
+	private int getRowsForColumnFill(int section)
+	{
+		int rows = getNumberOfRowsInSection(section);
+		return rows <= 0 ? 1 : rows;
+	}
+
 	@Override
     public IGCellPath normalizePath(IGCellPath path)
     {
-        // For example, with 3 columns, grid row 2 column 1 is item 7; with only 7 items that index
-        // is past the end, so null is returned.
-        int normalizedRowIndex = path.rowIndex * numberOfColumns + path.columnIndex;
         int count = super.getNumberOfRowsInSection(path.sectionIndex);
+        int normalizedRowIndex;
+        if (fillColumnsFirst)
+        {
+            // Column by column: with 3 columns and 7 items there are 3 rows, so grid row 0
+            // column 2 is item 6 and grid row 1 column 2 is item 7, which is past the end.
+            int rows = getRowsForColumnFill(path.sectionIndex);
+            if (path.rowIndex >= rows)
+                return null;
+            normalizedRowIndex = path.columnIndex * rows + path.rowIndex;
+        }
+        else
+        {
+            // For example, with 3 columns, grid row 2 column 1 is item 7; with only 7 items that
+            // index is past the end, so null is returned.
+            normalizedRowIndex = path.rowIndex * numberOfColumns + path.columnIndex;
+        }
         return normalizedRowIndex >= count ? null : new IGCellPath(normalizedRowIndex, path.sectionIndex, 0, path.fixedColumnDirection);
     }
 
 	@Override
     public IGCellPath deNormalizePath(IGCellPath path)
     {
+		if (fillColumnsFirst)
+		{
+			// Column by column: item 5 with 3 rows lies at row 5 % 3 = 2 in column 5 / 3 = 1.
+			int rows = getRowsForColumnFill(path.sectionIndex);
+			return new IGCellPath(path.rowIndex % rows, path.sectionIndex, path.rowIndex / rows, path.fixedColumnDirection);
+		}
 		float row = (float)path.rowIndex / (float)numberOfColumns;
         // Item 7 with 3 columns gives 2.333; the fraction times 3 rounds to 1, giving row 2 column
         // 1, and rounding absorbs float error in the fraction.
@@ -104,11 +138,22 @@
         {
             int columnIndex = path.columnIndex;
             int row = path.rowIndex;
-            // split the flat index into a grid row and column
-            int val = (int)((float)path.rowIndex / numberOfColumns);
-            // For example, flat index 7 with 3 columns gives val 2 and column 7 - 6 = 1.
-            int column = row - numberOfColumns * val;
-            row = val;
+            int column;
+            if (fillColumnsFirst)
+            {
+                // Column by column: flat index 5 with 3 rows gives column 1 and row 2.
+                int rows = getRowsForColumnFill(path.sectionIndex);
+                column = row / rows;
+                row = row % rows;
+            }
+            else
+            {
+                // split the flat index into a grid row and column
+                int val = (int)((float)path.rowIndex / numberOfColumns);
+                // For example, flat index 7 with 3 columns gives val 2 and column 7 - 6 = 1.
+                column = row - numberOfColumns * val;
+                row = val;
+            }
 			path.rowIndex = row;
 			path.sectionIndex = path.sectionIndex;
 			path.columnIndex = column;
